AuthNetworkSource reads the environment only once, while it is being constructed, and keeps that oauth URL for as long as the object lives. After a switch to another environment, token refreshes and code exchanges still go to the old oauth server until the source is created again. Each token request should go to the environment that is current when the request starts. Creating the source should no longer block on the environment lookup or client setup, so a failure in either should surface as the request's Error result instead of an exception from the constructor.

The present class has a single `lateinit var networkApi`. The `init` block fills it by running `initNetworkApi` inside `runBlocking`. That function asks `environmentDataSource` for the environment, derives the oauth settings with `OauthEnvironment.from`, and passes `oauth.oauthUrl` to a Retrofit builder as the base URL. Both `refreshToken` and `exchangeCode` then use whatever `networkApi` was built at that moment.

The cause of the problem is therefore the moment of the lookup, not the lookup itself. A Retrofit instance has a fixed base URL, and nothing assigns `networkApi` a second time. The KDoc on the field even says that later environment changes do not reach this client. If the object lives longer than one environment choice, its requests and the selected environment drift apart without any signal.

I know that a Hilt entry point exposes this class through `getAuthService()` and that `AuthRepository` holds one and calls `refreshToken(request)` on it. I have not confirmed the binding's scope, but an injected service like this is probably long-lived, which makes a stale URL a practical concern. Neither use depends on how the Retrofit client is created, so the constructor parameters and both public signatures can stay exactly as they are.

Take an example with two environments whose oauth URLs I call A and B. The source is constructed while A is current, the user switches to B, and `refreshToken` is called. Under the present lines, `networkApi` was created with base URL A, so the request goes to A. Under the new lines, `currentTokenApi` calls `getEnvironment()` during that request, finds URL B, and the request goes to B. `exchangeCode` behaves the same way, because it obtains its API through the same function.

The simplest repair would be to call the existing `initNetworkApi` before every request. I reject that because it would build a complete OkHttp client each time, with a new connection pool, and would run the TLS configuration again. It would also reassign a shared field while another request might be about to read it. Two overlapping requests around a switch could then use each other's endpoint.

Another option is an OkHttp interceptor that rewrites the host of each outgoing request. The client already has an interceptor, so the code half invites this. But the oauth URL is a base URL that may carry a path prefix as well as a host, and merging the two by hand duplicates what Retrofit already does. Leaving URL resolution to Retrofit keeps one rule for how the `TokenApi` paths attach to the base.

I therefore split the work by what depends on the environment. Only the Retrofit instance and the `TokenApi` created from it need the URL. The OkHttp client and the Moshi converter do not take it as input, so `httpClient` and `converterFactory` become lazy properties that every `TokenApi` shares. A switch then costs one light Retrofit object, and the connection pool and TLS setup are kept. `TlsConfig.configure` receives only the builder, which supports this split, though I still want to check that it does not consult the environment internally.

The `TokenApi` instances go into a `ConcurrentHashMap` keyed by oauth URL. Keying by URL rather than by the environment object avoids relying on that type having value equality. It also means that two environments with the same oauth URL share one entry. In the example, the map contains A after a first request made under A, and both A and B after the request that follows the switch. Going back to A finds the existing entry. The number of environments is probably small, so the map needs no eviction.

Concurrency is simple with this shape. `getOrPut` on a concurrent map may run its lambda twice if two first requests race, but both callers receive the entry that was stored, and the spare Retrofit object is cheap to discard. Each request keeps its `TokenApi` in a local variable, so a switch during the call cannot redirect it. The environment that counts is the one read when the request starts.

The constructor no longer needs `runBlocking`, because nothing in it suspends. That is a gain in itself, since whichever thread first injects the source stops waiting for the environment lookup. The cost moves to the first token request, which now creates the client and the converter. I accept that, because this request waits on the network anyway. The `runBlocking` import must stay, since the interceptor uses it too.

Failures move as well, and a caller would notice this. Suppose `getEnvironment()` throws an `IllegalStateException`. Today that exception leaves the `init` block and construction itself fails. With the new lines construction succeeds, and the exception is raised inside the block handed to `runRequest`, so `refreshToken` should return `TokenResult.Error`. A base URL that Retrofit rejects takes the same route. Neither failure is remembered: a throwing lookup stores nothing in the map, and a `lazy` initializer that throws runs again on the next access.

Inside both request methods I resolve the API before reading the sensor data. The lookup may suspend for a while, and the header comment promises fresh sensor data, so `CYFMonitor.getSensorData()` belongs directly before the call that sends it. The arguments given to `TokenApi` do not change in either method. The header comment and the field's KDoc both describe construction-time setup, so they have to be rewritten to match the new behaviour.

One consequence deserves a check outside this class. After a switch, a stored refresh token from environment A will be sent to B, which will probably reject it. That is the right destination for the selected environment, but the code that performs the switch should probably clear or replace the stored auth state. I do not want to guard against it here, because this class cannot tell which environment issued a token.

Tests should use a fake environment repository whose value can change and two local mock servers. The main case refreshes under the first environment, switches, refreshes again, and asserts that each server received exactly one request; the same case should be repeated for `exchangeCode`. A third test switches back and confirms that the first server is used again. A fourth makes the lookup throw, asserts that construction still succeeds and that the request yields `TokenResult.Error`, then lets the lookup succeed and expects the next request to get through.

@@ -1,9 +1,11 @@
 /*
- * Sends OAuth token requests over a Retrofit client built once, at construction, from the current
- * environment's oauth URL. The constructor blocks on initNetworkApi, which builds an OkHttp client
- * that adds Basic auth from the stored client id plus JSON and User-Agent headers, then creates
- * TokenApi. refreshToken and exchangeCode attach fresh sensor data and pass the call through
- * runRequest, which maps the response into Success, Failure or Error.
+ * Sends OAuth token requests to the oauth URL of the environment that is current when each request
+ * starts. currentTokenApi reads the environment and picks the TokenApi for its URL, creating it on
+ * first use; all of them share one OkHttp client that adds Basic auth from the stored client id
+ * plus JSON and User-Agent headers. The constructor reads no environment and builds no client.
+ * refreshToken and exchangeCode attach fresh sensor data and pass the call through runRequest,
+ * which maps the response into Success, Failure or Error; a failed environment lookup or client
+ * setup also becomes Error.
  */
 package app.auth2
 
@@ -20,6 +22,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.vallario.core.model.network.GenericCloudError
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -37,18 +40,29 @@
     private val appConstant: AppConstant,
 ) : PreferenceStore {
     /**
-     * Assigned only in initNetworkApi, which the init block runs before any method can use it; the
-     * endpoint is read once, so later environment changes do not reach this client.
+     * One TokenApi for each oauth URL used so far. A request takes its entry once, when it starts,
+     * so an environment change during the call does not redirect it.
      */
-    private lateinit var networkApi: TokenApi
+    private val tokenApis = ConcurrentHashMap<String, TokenApi>()
 
-    init {
-        runBlocking { initNetworkApi() }
+    /**
+     * Shared by every TokenApi, so an environment change keeps the connection pool and the TLS
+     * setup. Built by the first request; if building fails, the next request tries again.
+     */
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    /** Shared by every TokenApi, because the JSON format does not depend on the environment. */
+    private val converterFactory: MoshiConverterFactory by lazy {
+        val json = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        MoshiConverterFactory.create(json)
     }
 
     override suspend fun refreshToken(request: TokenRequest): TokenResult<TokenResponse> = runRequest {
+        val tokenApi = currentTokenApi()
         val sensorString = CYFMonitor.getSensorData()
-        networkApi.refreshToken(
+        tokenApi.refreshToken(
             sensorString,
             request.grantType,
             request.refreshToken,
@@ -63,8 +77,9 @@
         redirectUri: String,
         scope: String,
     ): TokenResult<TokenResponse> = runRequest {
+        val tokenApi = currentTokenApi()
         val sensorString = CYFMonitor.getSensorData()
-        networkApi.exchangeCode(
+        tokenApi.exchangeCode(
             sensorData = sensorString,
             grantType = grantType,
             exchangeToken = code,
@@ -74,10 +89,29 @@
         )
     }
 
-    private suspend fun initNetworkApi() {
+    /**
+     * Reads the environment on every call, so a request always follows the latest choice. Call it
+     * inside runRequest, where a failed lookup or a rejected URL becomes Error.
+     */
+    private suspend fun currentTokenApi(): TokenApi {
         val endpoint = environmentDataSource.getEnvironment()
         val oauth = OauthEnvironment.from(endpoint)
 
+        // Two first requests may both create a TokenApi, but both get the one that was stored.
+        return tokenApis.getOrPut(oauth.oauthUrl) { createTokenApi(oauth.oauthUrl) }
+    }
+
+    private fun createTokenApi(oauthUrl: String): TokenApi {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(oauthUrl)
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
+            .build()
+
+        return retrofit.create(TokenApi::class.java)
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
 
         okHttpClient.addInterceptor(object : Interceptor {
@@ -111,17 +145,7 @@
         // settings.
         TlsConfig.configure(okHttpClient)
 
-        val json = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(oauth.oauthUrl)
-            .client(okHttpClient.build())
-            .addConverterFactory(MoshiConverterFactory.create(json))
-            .build()
-
-        networkApi = retrofit.create(TokenApi::class.java)
+        return okHttpClient.build()
     }
 
     private suspend fun <T> runRequest(
